The ellipsis menu decides which entries to show, and whether a set of entries is usable at all, by looking each menu item's title up in a set of strings. The lookup is handed the title exactly as the menu item returns it, which is a CharSequence. When a title is not a plain String, for example because its string resource carries styling, it never equals any entry in the set. That item then stays hidden, and a set naming only such items is rejected as invalid. Matching should depend on the title's text alone, the same way in both places.

The toolbar class keeps a PopupMenu inflated from a menu resource and a set of strings, ellipsisItems, which names the entries that may be shown. Two methods compare menu items against such a set. validMenuItems walks every item of ellipsisMenu.getMenu() and reports whether at least one title is contained in the set it is given. toggleEllipsisMenu walks the same items on the UI thread, makes each one visible or hidden depending on whether ellipsisItems contains its title, and then shows the popup.

In both loops the value given to contains is getItem(i).getTitle(), unchanged. MenuItem.getTitle returns a CharSequence, not a String. The set is declared as Set<String>, but contains takes an Object, so this compiles without complaint. At run time the lookup uses the hashCode and equals of whatever object the title happens to be.

That works as long as the title object really is a String, which is probably the common case for titles inflated from plain string resources. It stops working as soon as the title is any other kind of CharSequence. A string resource that carries markup comes back from the resources probably as a SpannedString, and a title set in code may be a SpannableString or a StringBuilder. None of those types equal a String with the same characters, and their hashCode is not the String hash either. The lookup therefore fails for them even though the text is identical.

Here is a concrete case. Suppose one entry in the menu resource has the title "Settings" and that string resource has styling applied. The caller passes a set holding the single string "Settings". Today validMenuItems calls contains with a SpannedString whose text is "Settings", gets false for every item, and returns false. The caller then treats ellipsisItems as invalid, because it only calls setEllipsisItems when the set is non-null and validMenuItems says yes. If the set also names a plain-titled entry, validMenuItems passes. toggleEllipsisMenu then still hides the styled "Settings" entry, because the same contains call fails there too. The user never sees an entry the program explicitly asked for.

What is wanted is that an item counts as listed exactly when the text of its title is one of the strings in the set, whatever CharSequence type carries that text. After the fix, the "Settings" example gives true from validMenuItems, and toggleEllipsisMenu makes the styled entry visible. A plain String title behaves exactly as before, since toString on a String returns that same string.

I want one place that turns a menu item's title into its plain text, plus one predicate that asks whether an item's title text is in a given set. Both validMenuItems and toggleEllipsisMenu use that predicate. Then the rule deciding whether a set is valid and the rule deciding what gets shown can never drift apart. Today the two loops repeat the same expression, and that is exactly how the mismatch crept into both at once. If only one of them were corrected, the caller could accept a set that then shows nothing, or reject a set that would have worked.

An alternative the code suggests is to convert the other side instead: store the allowed items as CharSequence, or compare with a loop over the set using some content-equality check. That would mean changing the field type or the setEllipsisItems parameter. Callers build and pass a Set<String> today, so the parameter has to stay as it is. Converting the one title to a String per lookup keeps the hashed lookup, needs no change to the stored set, and costs one toString per item per show. For a popup menu that cost is negligible.

I also considered normalising the text further, such as trimming whitespace or ignoring case. Nothing in the class suggests the strings in ellipsisItems differ from the menu titles in that way, and loosening the comparison could make an entry appear that the caller did not name. So the comparison stays exact on characters and only drops the dependence on the object's type.

A menu item may have no title at all, in which case getTitle returns null. The helper that extracts the text has to return null rather than call toString on null. The predicate then treats an item without a title as never listed. Today contains(null) on a HashSet returns true if the set happens to contain null. A set passed in with a null element would therefore currently reveal every untitled item, and count them for validMenuItems. I think that behaviour is accidental rather than intended, since the set is meant to name items by their titles. After the fix an untitled item is always hidden and never makes a set valid. This is the only case where a plain-String caller could see a difference, and it needs a null inside the set to arise.

While rewriting validMenuItems around the predicate, I let it return true at the first match instead of setting a flag and finishing the loop. The result is identical for every input: an empty set still gives false, and a set naming nothing in the menu still gives false. The method comment currently says the loop keeps going after a match, so that sentence has to go. The comment should instead say that matching is on the title's text. The comment on toggleEllipsisMenu and the header comment at the top of the file both describe the filter as items whose titles are in ellipsisItems. I adjust them to say title text so they stay accurate.

In toggleEllipsisMenu I fetch the Menu and each MenuItem once into locals, then set visibility from the predicate's boolean directly, instead of calling getMenu().getItem(i) three times inside an if and else. That is purely so the loop reads as the one rule it is. The comment about visibility being reset on every show stays true: every item still gets setVisible on every call, so entries dropped from ellipsisItems are still hidden again.

The new code needs android.view.Menu and android.view.MenuItem. The file already imports from android.view, and PopupMenu.getMenu already returns those types, so adding the two imports introduces nothing new to the project. Nothing callers use changes its signature: the constructor, setTitles, toggleEllipsisVis, setEllipsisItems, validMenuItems and toggleEllipsisMenu keep their names, parameters and return types. setTitles, toggleEllipsisVis and createMenu are untouched.

A test for this should build a menu containing one item whose title is a SpannableString, say "Help", and one whose title is the plain String "About". It should check that validMenuItems returns true for a set holding only "Help", which fails today. It should check that after setEllipsisItems with that set and toggleEllipsisMenu, "Help" is visible and "About" is hidden. A second case should pin down that a set holding only strings absent from the menu still yields false, and that an empty set still yields false. A third case should check that an item with a null title stays hidden and does not make a set valid, even when the set contains null.

@@ -1,12 +1,14 @@
 /*
  * Binds to the toolbar found in the given view and sends clicks on its ellipsis and launchpad
  * buttons, and on the popup menu items, to the IDM activity. Titles fall back to string resources
- * when they are empty. The inflated menu is filtered so that only items whose titles are in
+ * when they are empty. The inflated menu is filtered so that only items whose title text is in
  * ellipsisItems are shown. Title, visibility and menu changes are posted through runOnUiThread.
  */
 package com.elteren.app.activities.idm;
 
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +28,8 @@
     private Toolbar toolbar;
     private PopupMenu ellipsisMenu;
     /**
-     * Starts empty, so a menu shown before setEllipsisItems has every item hidden.
+     * Titles, as plain text, of the menu items that may be shown. Starts empty, so a menu shown
+     * before setEllipsisItems has every item hidden.
      */
     private Set<String> ellipsisItems;
 
@@ -87,6 +90,31 @@
 
 
 
+    /**
+     * Returns the text of the item's title, or null when the item has no title. A title is a
+     * CharSequence and may be a styled or spanned type rather than a String. Such a value never
+     * equals a String with the same characters, so it is turned into plain text before lookup.
+     */
+    private static String titleText(MenuItem item){
+        CharSequence title = item.getTitle();
+        if(title == null)
+            return null;
+        return title.toString();
+    }
+
+
+
+    /**
+     * Returns true if the text of the item's title is one of the given items. An item without a
+     * title never matches.
+     */
+    private static boolean titleIn(MenuItem item, Set<String> items){
+        String title = titleText(item);
+        return title != null && items.contains(title);
+    }
+
+
+
     void toggleEllipsisVis(final int visibility, AppCompatActivity idm){
         idm.runOnUiThread(new Runnable() {
             @Override
@@ -111,24 +139,23 @@
 
 
     /**
-     * Returns true if at least one menu item's title is in items. An empty set gives false. The
-     * loop keeps going after a match, but the result is the same.
+     * Returns true if the title text of at least one menu item is in items. An empty set gives
+     * false. Matching follows the same rule that toggleEllipsisMenu uses to show items.
      */
     boolean validMenuItems(Set<String> items){
-        boolean valid = false;
-        for(int i = 0; i < ellipsisMenu.getMenu().size(); i++){
-            if(!items.contains(ellipsisMenu.getMenu().getItem(i).getTitle()))
-                continue;
-            valid = true;
+        Menu menu = ellipsisMenu.getMenu();
+        for(int i = 0; i < menu.size(); i++){
+            if(titleIn(menu.getItem(i), items))
+                return true;
         }
-        return valid;
+        return false;
     }
 
 
 
 
     /**
-     * Shows the ellipsis menu with only the items whose titles are in ellipsisItems visible.
+     * Shows the ellipsis menu with only the items whose title text is in ellipsisItems visible.
      *
      */
     void toggleEllipsisMenu(IDM idm) {
@@ -137,11 +164,10 @@
             public void run() {
                 // Visibility is reset on every show, so items that have been dropped from
                 // ellipsisItems are hidden again.
-                for(int i = 0;i < ellipsisMenu.getMenu().size(); i++){
-                    if(ellipsisItems.contains(ellipsisMenu.getMenu().getItem(i).getTitle()))
-                        ellipsisMenu.getMenu().getItem(i).setVisible(true);
-                    else
-                        ellipsisMenu.getMenu().getItem(i).setVisible(false);
+                Menu menu = ellipsisMenu.getMenu();
+                for(int i = 0; i < menu.size(); i++){
+                    MenuItem item = menu.getItem(i);
+                    item.setVisible(titleIn(item, ellipsisItems));
                 }
 
 
